The container hands every single tap straight to its click-touch listener. In the reward dialogs that use it for their receive area, two quick taps, or a restless finger, produce two callbacks in a row. Each dialog would have to guard against that on its own. I want the container to be able to ignore taps that come too soon after the last one it reported, with the minimum gap set in milliseconds. This should be off by default so current behaviour is unchanged. It should also be possible to clear the remembered tap, for instance when a dialog is shown again.

Today `onTouch` records `downTime` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it computes `touchDuration`, then passes the event to the `GestureDetector`. When the detector recognises a single tap, `TapGestureListener.onSingleTapUp` calls `clickTouchListener.onClickTouch` with the container, the `filtered` flag and `touchDuration`, provided a listener is set. Nothing remembers when the previous tap was reported. Every tap the detector accepts becomes a callback, however close it is to the one before. The dialogs that implement `OnClickTouchListener` attach the container as their receive area, so a double tap there probably runs the dialog's receive handling twice. Each dialog would need its own timestamp check to prevent that.

The container already measures time and owns the single point where taps become callbacks, so the limit belongs there. I add a public `minClickInterval` field next to the other public state, defaulting to 0, and a `lastClickTime` that starts at -1 to mean "no tap reported yet". I also add a `setMinClickInterval` setter with a matching getter, and a `resetClickInterval` method that puts `lastClickTime` back to -1. A dialog that is reused can then accept the first tap of a new showing at once.

For the clock, I use the event time of the tap-up event rather than `System.currentTimeMillis()`, which `onTouch` uses for durations. `MotionEvent.getEventTime()` comes from the uptime clock. It cannot jump when the user or the network changes the wall clock, which matters for a gap measured in hundreds of milliseconds. Because uptime can be small right after boot, I do not use 0 as the empty value. The -1 sentinel, checked with `lastClickTime >= 0`, means the first tap is never refused however early it comes.

The check goes in a small private helper, `acceptClick`. It refuses a tap only when the interval is positive, a previous tap exists, and `eventTime - lastClickTime < minClickInterval`. Otherwise it stores the time and accepts. The comparison is strict, so a tap exactly `minClickInterval` after the last reported one goes through. `lastClickTime` changes only when a tap is accepted, so dropped taps do not push the window forward. Someone tapping steadily still gets one callback per interval instead of being locked out for as long as they keep tapping.

In `onSingleTapUp` the condition becomes `clickTouchListener != null && acceptClick(e.getEventTime())`. The short-circuit means that with no listener set, no tap is recorded. A listener attached later is not blocked by taps nobody received. `super.onSingleTapUp(e)` is still returned either way, so the detector and `onTouch` answer exactly as before. The `onDown` handling, the `touchDuration` bookkeeping and `filtered` are untouched.

I considered letting callers pass the interval through XML attributes in the constructor. That needs a styleable declaration outside this class that does not exist, and the existing `clickTouchListener` is already set from code. A setter is enough. I also considered an extra parameter on `onClickTouch` to say a tap was dropped. That would break `AnswerDialog` and `BoxDialog`, which implement the interface with three parameters, and they only need to not be called.

Here is an example with `setMinClickInterval(500)` and tap-ups at event times 10000, 10300 and 10600. Today all three reach `onClickTouch`. With the limit, 10000 is reported and stored. At 10300 the gap is 10300 − 10000 = 300, which is less than 500, so it is dropped and the stored time stays 10000. At 10600 the gap is 600, so it is reported and stored. With the default `minClickInterval` of 0, the first condition in `acceptClick` is false and every tap is accepted, just as now. `AnswerCountDown` and the dialogs, which only call `setOnClickTouchListener`, see no difference. A negative value passed to the setter is clamped to 0, meaning off, rather than producing an odd comparison.

Beyond the new members, the header comment of the class gets one sentence about the dropped taps so it still describes what reaches the listener. The fields get short Javadoc in the style of the existing field comment.

A test should pin down the behaviour around the boundaries:
- The first tap is accepted even with an event time smaller than the interval.
- A tap at exactly the interval is accepted, and one a millisecond earlier is not.
- Dropped taps leave `lastClickTime` unchanged.
- `resetClickInterval` lets the next tap through immediately.
- With the default of 0, consecutive taps at the same event time are all reported.
- A tap with no listener set records nothing.

@@ -2,7 +2,8 @@
  * A frame layout that reports taps together with how long the finger was down and whether any
  * touch event arrived with flags set. onTouch timestamps DOWN and UP or CANCEL and then passes the
  * event to a GestureDetector. On a single tap up, the detector's listener calls the
- * OnClickTouchListener with those two values.
+ * OnClickTouchListener with those two values. When a minimum click interval is set, taps that
+ * come sooner than that after the last reported tap are dropped instead of reported.
  */
 package com.ixroria.optimize.guess.ui.widget;
 
@@ -22,6 +23,14 @@
     public long downTime;
     public long touchDuration;
     public OnClickTouchListener clickTouchListener;
+
+    /**
+     * Shortest time in milliseconds between two reported taps. Zero, the default, reports every
+     * tap.
+     */
+    public long minClickInterval;
+    /** Event time of the last reported tap, or -1 before the first one. */
+    public long lastClickTime = -1;
 
     public boolean filtered;
 
@@ -56,6 +65,19 @@
         return detector != null && detector.onTouchEvent(event);
     }
 
+    /**
+     * Returns whether a tap at eventTime may be reported and, if so, records it as the last one.
+     * Event times come from the uptime clock, so changes to the wall clock do not matter.
+     */
+    private boolean acceptClick(long eventTime) {
+        if (minClickInterval > 0 && lastClickTime >= 0
+                && eventTime - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = eventTime;
+        return true;
+    }
+
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -66,7 +88,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (clickTouchListener != null) {
+            if (clickTouchListener != null && acceptClick(e.getEventTime())) {
                 clickTouchListener.onClickTouch(TouchContainer.this, filtered, touchDuration);
             }
             return super.onSingleTapUp(e);
@@ -80,4 +102,21 @@
     public void setOnClickTouchListener(OnClickTouchListener clickTouchListener) {
         this.clickTouchListener = clickTouchListener;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two reported taps. Zero or a negative value
+     * turns the limit off.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = Math.max(0, minClickInterval);
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /** Forgets the last reported tap, so the next tap is reported whatever the interval. */
+    public void resetClickInterval() {
+        lastClickTime = -1;
+    }
 }
